Tapping the add button in the add-to-keyboard dialog always closes the dialog before the caller starts adding, so the user never learns from the dialog whether the entry was added. Callers should be able to opt in to adding while the dialog stays open. The button should show that adding is in progress and ignore further taps. It should then change to the added state on success, or become tappable again on failure. Dialogs that are locked or already added, and callers that do not opt in, must behave as they do today.

The click listener on llAddToKeyboard has one path today. It records the tap with TraceManager, calls disMissDialog and then invokes btnSureListener. The order is fixed and does not depend on existStatus or showVipLock, so the dialog is always told to close before the caller hears about the tap.

That is awkward because the button already has an added state. When existStatus is 0, it shows "已添加到键盘" at 0.3F opacity with the added icon. A user who has just added an entry never sees the button change to that state, because the dialog closes first. btnSureListener takes no arguments and returns Unit, so the caller has no way to report an outcome through it either.

The simplest option would be a Boolean that skips the dismissal and sets existStatus to 0 straight after the callback. I reject it because the button would claim success before anything is known. Adding an entry probably involves a request or a database write, and either can fail. The caller needs a way to answer later, so the new option is a function that receives an onResult callback and calls it with true or false.

I make it an optional parameter of show, called onAddRequest, with null as its default. It sits directly before btnSureListener, because a trailing lambda must keep binding to btnSureListener. Callers that use a trailing lambda or a named argument compile as before. Only a call that passes every argument by position, with the listener inside the parentheses, would need attention, and whether one exists still has to be checked.

The request should run only when a direct add makes sense, which means existStatus is not 0 and showVipLock is false. A locked entry probably leads somewhere else through btnSureListener, so that tap keeps dismissing the dialog and invoking the listener. An entry that is already added also keeps that path. This is why btnSureListener stays a required parameter even for a caller that supplies onAddRequest: it still handles those two cases.

Between the tap and the answer, the dialog needs a third state, which I keep in a private isAdding flag. refreshButtonState has to check it first, because the button is rebound on every resume. Without that check, going to the background and returning in the middle of a request would bring back a full-opacity "添加到键盘" button. The running state uses the label "正在添加", the existing add icon and the same 0.3F opacity as the added state, so no new resource is needed.

Dimming a view does not stop clicks, so the listener also returns early while isAdding is true. That return comes before the trace call, because an ignored tap is not a use of the button. All other taps are traced with the same arguments as now, whichever path they take afterwards.

The answer may arrive on a background thread or after the user has closed the dialog. I pass it through activity?.runOnUiThread, which covers both: views are touched only on the main thread, and once the fragment is detached the activity is null, so the result is dropped. If the caller answers synchronously on the main thread, the block runs at once. The final state then replaces the running one before the click handler returns.

A caller could also call onResult twice, for example from both an error handler and a completion handler. If I checked only isAdding, a late second answer from a failed first attempt could end a second attempt that is still running. Instead, each request has its own local isReported variable, so only the first answer for that request counts. The variable is read and written inside the runOnUiThread block, so it needs no locking.

Take a dialog opened with isExist = 1, isShowVipLock = false and an onAddRequest. Under the present lines there is no such option, so a tap closes the dialog and runs btnSureListener. Under the new lines the tap sets isAdding and the button reads "正在添加" at 0.3F. With onResult(true), existStatus becomes 0 and the button reads "已添加到键盘". With onResult(false), existStatus stays 1 and the button returns to "添加到键盘" at 1F, ready for another try. If the same dialog is opened with isShowVipLock = true, the tap still dismisses it and runs btnSureListener, and onAddRequest is not called.

After a successful add inside the dialog, existStatus is 0, so another tap follows the path for an entry that was already added when the dialog opened: it dismisses the dialog and runs btnSureListener. I keep the two cases identical instead of adding a further state. The comment on the new property should therefore say which taps still reach btnSureListener, so that a caller does not put the add operation in both places. The file header and the comment on existStatus also need updating, because opacity no longer depends on existStatus and showVipLock alone.

A test should pin down the default first: without onAddRequest, a tap dismisses the dialog and invokes btnSureListener once. With it, the test should hold back the answer, tap twice and expect a single request, then resume the fragment and still find the running label. Further cases are true and false answers, a duplicate answer from an earlier attempt arriving during a retry, and an answer after dismissal, which must not crash. The locked and already added cases should confirm that onAddRequest stays unused. Failure messages remain the caller's job, since the dialog receives only a Boolean.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, an avatar loaded from a URL, a question, an answer
- * and an add button whose label, icon and opacity depend on existStatus and showVipLock. The
+ * and an add button whose label, icon and opacity depend on existStatus, showVipLock and whether
+ * an add request is running. A tap on the button dismisses the dialog and runs btnSureListener,
+ * unless the caller supplied onAddRequest and the entry can be added directly; in that case the
+ * dialog stays open and the button shows the outcome. The
  * companion show builds an instance, copies its arguments into the properties, and adds it through
  * a fragment transaction. In onStart the host activity's navigation bar settings are recorded
  * once, and both the activity and dialog windows get a transparent navigation bar. onDismiss
@@ -50,10 +53,20 @@
     var question : String? = null
     private var showVipLock : Boolean = false
     /**
-     * Any value other than 0 gives a full-opacity add button; 0 dims it to 0.3 with the added
-     * icon.
+     * Any value other than 0 gives a full-opacity add button, except while isAdding is true; 0
+     * dims it to 0.3 with the added icon. A successful add request sets it to 0.
      */
     private var existStatus = 0 // 0: already added to the keyboard
+    /**
+     * When set, a tap on an entry that is neither added nor locked runs this and keeps the dialog
+     * open; the receiver reports success or failure through onResult. Taps on an added or locked
+     * entry still dismiss the dialog and run btnSureListener.
+     */
+    private var onAddRequest: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * True from the tap that starts an add request until its result is reported.
+     */
+    private var isAdding = false
     override var animType = FragmentDialogAnimType.BOTTOM_IN
     override fun initView() {
         // This local shadows the title property, so the property is read through this.title and
@@ -153,9 +166,36 @@
 
 
 
+    /**
+     * Shows the running state, hands the request to the caller and applies the reported result.
+     */
+    private fun startAddRequest(request: (onResult: (Boolean) -> Unit) -> Unit) {
+        isAdding = true
+        refreshButtonState()
+        // Kept per request, so a repeated answer cannot end a later attempt.
+        var isReported = false
+        request { isAdded ->
+            // The result may come from any thread; with no activity the dialog is gone and the
+            // result is dropped.
+            activity?.runOnUiThread {
+                if (!isReported) {
+                    isReported = true
+                    isAdding = false
+                    if (isAdded) {
+                        existStatus = 0
+                    }
+                    refreshButtonState()
+                }
+            }
+        }
+    }
+
     private fun refreshButtonState() {
         mDataBinding?.run {
-            if(existStatus == 0){
+            // Checked first, so a resume during a request keeps the running state.
+            if(isAdding){
+                updateAddButton("正在添加",  0.3F ,  R.mipmap.icon_add_to_keyboard_status_add)
+            }else if(existStatus == 0){
                 updateAddButton("已添加到键盘",  0.3F ,  R.mipmap.icon_add_to_keyboard_status_added)
             }else{
                 if(showVipLock){
@@ -164,12 +204,18 @@
                     updateAddButton("添加到键盘" ,  1F ,  R.mipmap.icon_add_to_keyboard_status_add)
                 }
             }
-            // The listener is set again on every resume; the dialog is dismissed before the
-            // callback runs.
+            // The listener is set again on every refresh, including every resume. Without an add
+            // request to run, the dialog is dismissed before btnSureListener runs.
             llAddToKeyboard.setOnClickListener {
+                if (isAdding) return@setOnClickListener
                 TraceManager.trace("人设市场各人设弹窗", "人设弹窗添加按钮", true, title)
-                disMissDialog()
-                btnSureListener.invoke()
+                val request = onAddRequest
+                if (request != null && existStatus != 0 && !showVipLock) {
+                    startAddRequest(request)
+                } else {
+                    disMissDialog()
+                    btnSureListener.invoke()
+                }
             }
         }
     }
@@ -195,6 +241,9 @@
             answer: String? = null,
             isShowVipLock: Boolean = false,
             isExist : Int = 0,
+            // Optional: adds the entry while the dialog stays open. Call onResult with true once
+            // it is added, or with false to let the user try again.
+            onAddRequest: ((onResult: (Boolean) -> Unit) -> Unit)? = null,
             btnSureListener: () -> Unit,
         ) {
             // A null or finishing activity gets no dialog and no callback.
@@ -209,6 +258,7 @@
                 this.question = question
                 this.showVipLock = isShowVipLock
                 this.existStatus = isExist
+                this.onAddRequest = onAddRequest
             }
             // Committing after the state is saved would throw IllegalStateException, so in that
             // case the dialog is dropped without notice.
